Today the selection adapter can only toggle one row at a time, and every toggle rebinds the whole list instead of just the tapped row. A screen that uses it has no way to select every record at once or clear the selection. It also gets no signal when the number of selected records changes, so it must recount after each tap to update a counter or leave selection mode. The adapter should support selecting all and clearing all, and report the selected count after every change. A single toggle should repaint only the rows it affects.

The adapter keeps two lists that the caller hands in through the constructor: `usersList`, the records shown, and `selected_usersList`, the ones currently picked. `multi_select(position)` looks up the record at that position. It removes the record from the selection if it is already there and adds it otherwise, then calls `notifyDataSetChanged()`. `onBindViewHolder` colours the card `colorText` when the bound record is in the selection and white when it is not. That covers one gesture, toggling a single row, and nothing else.

The first weakness is the refresh. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It rebinds every visible holder, drops the change animation and throws away stable layout information, all for a change that touches one record. With twenty records on screen, tapping position 3 rebinds all twenty holders, although only row 3 changes colour.

The second weakness is what the adapter cannot do. A multi-select list nearly always needs "select all" and "clear selection". Without them a caller has to mutate the shared list by hand and then remember to refresh the adapter. That spreads the adapter's bookkeeping into every screen that uses it. The caller also learns about changes only by reading `selected_usersList.size()` after each call. It has to do that to show "3 selected" or to close an action mode when the count drops to zero.

So I want a small selection API on the adapter itself. `selectAll()` and `clearSelection()` cover the bulk operations. `isSelected(position)` and `getSelectedCount()` answer queries. A listener interface with a single `onSelectionChanged(int selectedCount)` callback fires after every change the adapter makes. Its setter sits next to the constructor. The constructor keeps its signature and still adopts the caller's list objects, so existing callers compile and behave as before. The listener is optional and null by default, so nothing is called until a screen asks for it.

For the single toggle I replace the global refresh with item-level notifications. There is a trap here: selection works by `Record` equality, not by position. If the same record, or two equal records, appear at positions 3 and 7, toggling position 3 changes the colour of row 7 as well. The old global refresh hid this. A bare `notifyItemChanged(3)` would leave row 7 showing a stale colour. So I notify every position whose record equals the toggled one. The private helper walks `usersList` and compares with a null-safe equals. That matches the way `contains` and `remove` compare, so the set of repainted rows is exactly the set whose colour can change. In the common case of distinct records, only the tapped row is rebound.

For the bulk operations, per-row notification gives no real gain, because potentially every row changes. `selectAll()` walks `usersList` and adds each record that is not yet contained. Equal records are therefore added once. For example, a list of five where position 1 is already selected ends with five entries in the selection, not six. If anything was added, it calls `notifyItemRangeChanged(0, usersList.size())` and reports the new count. If nothing was added, it does neither, so a screen whose listener toggles UI state does not get a spurious event. `clearSelection()` returns early on an empty selection for the same reason. Otherwise it calls `clear()` on the existing list and notifies the range. It must not assign a fresh list. The field comment promises that the adapter and caller share the same list objects, and reassigning would quietly break that sharing.

`onBindViewHolder` keeps its two-branch colouring. The existing comment explains why both branches are needed with recycled holders. Its condition now goes through `isSelected(position)`, so binding and the public query cannot drift apart. The behaviour is identical: the same `contains` test on the same record.

The header comment says `multi_select` "rebinds every row", and the method comment says `notifyDataSetChanged` rebinds all rows. Both become false, so I rewrite them to describe the targeted repaint and the new bulk operations and listener. The comment on the list fields stays accurate, since no operation replaces either list.

Some behaviour is deliberately unchanged. `multi_select` still throws for an out-of-range position, because it still calls `usersList.get(position)` first. The toggle order is still remove-then-add by equality, and only the first matching entry is removed. Tapping position 3 twice still leaves the selection as it was. With a listener attached, the two taps now report 1 and then 0, assuming an empty starting selection. Previously there was no report at all. The listener is called after the notify calls, so a listener that reads adapter state sees the updated selection.

I considered having the view holder install its own click listener that calls `multi_select`. The adapter's callers very probably wire up clicks already and call `multi_select` themselves. A built-in click handler would toggle twice per tap and undo every selection. Click handling stays with the caller. I also considered making `selected_usersList` a set for faster lookups. The caller owns that list and passes it in as an `ArrayList`, so changing its type would break the constructor contract.

A test should pin down several things. Toggling the same position twice reports 1 then 0 and leaves the list empty. With equal records at two positions, a toggle marks both rows changed. `selectAll()` never duplicates an entry and stays silent when everything is already selected. `clearSelection()` on an empty selection does not invoke the listener. After `clearSelection()` the caller's original list object is empty, not merely detached. A bind test should confirm that a recycled holder switches back to white once its record leaves the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows records in a RecyclerView and lets rows be toggled into a selection, marked by the card's
  * background color. The caller passes both lists to the constructor and calls multi_select with a
- * row position to toggle that row. That call rebinds every row, and onBindViewHolder paints
- * selected rows with colorText and the others white.
+ * row position to toggle that row, or selectAll / clearSelection to change every row at once.
+ * Only the rows whose color can change are rebound, and onBindViewHolder paints selected rows
+ * with colorText and the others white. An optional listener hears the selected count after every
+ * change made through the adapter.
  */
 package com.solvodor.abdental.OrderMedicine;
 
@@ -37,20 +39,83 @@
 
     Context mContext;
 
+    /**
+     * Receives the number of selected records after every change made through this adapter, so
+     * the caller can update a counter or leave selection mode when it reaches zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     /**
      * Toggles by Record equality: a record already in the selection is removed (its first match),
      * otherwise it is added. Tapping position 3 twice adds it and then removes it, leaving the
-     * selection as before. notifyDataSetChanged rebinds all rows so their colors match the new
-     * selection.
+     * selection as before. Every row holding an equal record is rebound, since all of them change
+     * color together; other rows are left alone.
      */
     public void multi_select(int position) {
+        Record record = usersList.get(position);
+        if (selected_usersList.contains(record))
+            selected_usersList.remove(record);
+        else
+            selected_usersList.add(record);
+        notifyRowsOf(record);
+        dispatchSelectionChanged();
+    }
 
-        if (selected_usersList.contains(usersList.get(position)))
-            selected_usersList.remove(usersList.get(position));
-        else
-            selected_usersList.add(usersList.get(position));
-        notifyDataSetChanged();
+    /**
+     * Adds every shown record that is not selected yet, without duplicating equal records. Does
+     * nothing, and reports nothing, when all records are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < usersList.size(); i++) {
+            Record record = usersList.get(i);
+            if (!selected_usersList.contains(record)) {
+                selected_usersList.add(record);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, usersList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared selection list in place, so the caller's list object is cleared too.
+     * Does nothing, and reports nothing, when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selected_usersList.isEmpty())
+            return;
+        selected_usersList.clear();
+        notifyItemRangeChanged(0, usersList.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected_usersList.contains(usersList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selected_usersList.size();
+    }
+
+    private void notifyRowsOf(Record record) {
+        for (int i = 0; i < usersList.size(); i++) {
+            Record item = usersList.get(i);
+            if (item == null ? record == null : item.equals(record))
+                notifyItemChanged(i);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selected_usersList.size());
     }
 
     @Override
@@ -66,7 +131,7 @@
 
         // Both branches set a color because a reused holder keeps whatever color it was last
         // given.
-        if (selected_usersList.contains(usersList.get(position))) {
+        if (isSelected(position)) {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorText));
         } else {
             holder.cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -83,6 +148,10 @@
         mContext = context;
         usersList = user_list;
         selected_usersList = selected_list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
